When an order fails validation in startTran, the merchant only hears about the first empty field. An order missing its mid, uid and unit takes three attempts to fix. The amount is only checked for being non-empty, so values such as "abc", "0" or "-5" still go on to reporting and to the option lookup.

Wanted:
- Validation reports every problem with the order in one toast.
- The amount is rejected unless it is a number greater than zero.
- Integrators can run the same check themselves, as validateOdr, before they start a transaction.
- When exactly one field is missing, the message stays as it is today.

Today startTran validates the order with a chain of else-if branches. It checks, in this order, a null order, then mid, m_odr_id, uid, amount, country, phone number and unit. The first empty one sets invalid to true, shows one toast and ends the chain. An order with several gaps therefore gets a message naming only the first gap. The merchant fixes it and tries again, only to meet the next one. The chain was written to stop early, and the comment above it says so.

The amount check is the second weakness. TextUtils.isEmpty(tranOdr.getTranAmt()) is the only test on the amount. A string like "abc" or "-5" passes. The order then goes through TranReporter.reportStart, the get_pay_config event and TranOptionLogic.start as if it were valid, so a bad amount surfaces somewhere downstream instead of at the point where the merchant can act on it.

I want one routine that collects every problem, in a fixed order. startTran will use it, and integrators can call it too. I will make it a public instance method, validateOdr(TranOdr), returning a list of messages. An empty list means startTran will accept the order. Returning a list rather than a boolean lets startTran build its toast from it, and lets a caller show the messages in its own form fields. I wrap the list with Collections.unmodifiableList so callers cannot change what they get.

I considered keeping the else-if chain and just turning the branches into independent ifs inside startTran. That would fix the first-field-only problem, but the check would stay locked inside a method that also resets caches, reports events and launches UI. Nobody could validate an order ahead of time without those side effects. A separate method has none of them and is easy to test on its own.

I keep every existing message text exactly, including the two that end without a period: "The phone number can not be empty" and "The unit can not be empty". startTran joins the list with a newline and passes the result to showErrorToast in a single call. When exactly one field is missing, the toast text is identical to today's, so anyone matching on those strings sees no difference. The separator goes in a private constant, PROBLEM_SEPARATOR, next to the other fields, so the join is not a bare literal buried in startTran. showErrorToast already logs its message before showing the toast, so every collected problem still reaches the log.

A null order is a special case. No field can be read from it, so validateOdr returns the single message "the TranOdr obj is null." and nothing else. That matches today's first branch. It also means startTran's later tranOdr != null guard around the event report is still harmless, since it still cannot be reached with a null order.

For the amount, I parse with java.math.BigDecimal rather than Double. BigDecimal has no rounding surprises, and it rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. A NumberFormatException gives the message "The amount <value> is not a number.", with the original string included so the merchant sees what was sent. A value whose signum is zero or negative gives "The amount must be greater than zero." I deliberately do not trim before parsing. The string that is validated should be the string that is sent on, so " 10" is reported rather than passed through with a space the backend may not expect.

The amount has two checks, and they do not stack. The numeric check runs only when the amount is non-empty. An empty amount yields only "The amount can not be empty.", not a second message saying it is not a number.

Here is one example. Take an order with mid "", uid "" and amount "abc", and every other field filled. Today the toast reads "The mid can not be empty." and startTran returns. With the new check the toast has three lines: "The mid can not be empty.", "The uid can not be empty." and "The amount abc is not a number." The return is the same, and no reporting happens.

Here is a second. Take an order where every field is filled and the amount is "-5". Today it passes validation, so TranReporter.reportStart runs, the event is sent and TranOptionLogic.start is called. With the new check the toast reads "The amount must be greater than zero." and startTran returns before any of that. An amount of "10.50" passes in both versions.

Callers will notice two things. Some orders that used to go through are now refused: those whose amount is non-numeric, zero or negative. And the toast can now span several lines. Nothing else about startTran moves. The "sdk is not initialized" check still comes first. The version-code handling still runs before validation. reportStart, the unsupported-module tip, the event report and logic.start keep their order and their conditions.

Some comments become false, and I will fix them. The header comment says startTran "validates the order" and should now say that every problem is reported at once. The startTran javadoc says each failure ends "with a toast", which is still true, but it should say the toast lists all problems. The comment above the validation says checking stops at the first empty field, and that is no longer so. The comment on reportStart should say it runs only when validateOdr found nothing, amount check included. The new imports are BigDecimal, ArrayList, Collections and List. TextUtils.join comes from a class the file already uses.

Tests should cover several cases:
- A null order returns exactly one message.
- An order with all fields empty returns the seven field messages in the fixed order, from mid through unit.
- A single empty field returns exactly that field's existing message, which pins the compatible case.
- "0", "-5", "abc" and " 10" are rejected.
- "10.50" and "1" are accepted.
- An empty amount produces only the empty-amount message.
- A fully valid order returns an empty list, and adding to that list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-order payment state and routes the start and the result of each transaction. startTran
- * validates the order, clears cached config when a stored version code is low, warns about
+ * validates the order through validateOdr, showing every problem found in one toast and rejecting
+ * amounts that are not positive numbers, clears cached config when a stored version code is low, warns about
  * unsupported modules, and hands the order to TranOptionLogic; startByUiType launches a native or
  * simple screen chosen by a ConfigResponse. register stores the caller's TranCore, order and
  * request code in the shared states map under the order id, and it must run before
@@ -39,7 +40,11 @@
 import app.tran.config.ConfigLoader;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TranManager {
@@ -55,6 +60,11 @@
      */
     public final HashMap<String, TranState> states = new HashMap<>();
     public boolean debugMode = false;
+    /**
+     * Joins the messages returned by validateOdr into the single toast shown by startTran, one
+     * message per line.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
 
     public static TranManager getInstance() {
@@ -358,7 +368,8 @@
 
     /**
      * Every failure before the order reaches TranOptionLogic ends with a toast and a return, and
-     * no callback is invoked.
+     * no callback is invoked. An invalid order gives one toast listing every problem that
+     * validateOdr finds, one per line.
      */
     public void startTran(Activity activity, final TranOdr tranOdr, int requestCode) {
         Logger.info(LOG, "startTran isDebug\uff1a" + debugMode);
@@ -407,36 +418,16 @@
                 AppInfo.cachedValue = "294";
             }
         }
-        // Fields are checked in a fixed order and checking stops at the first empty one, so the
-        // user sees a single toast naming only that field.
-        boolean invalid = false;
-        if (tranOdr == null) {
-            invalid = true;
-            showErrorToast("the TranOdr obj is null.");
-        } else if (TextUtils.isEmpty(tranOdr.getMid())) {
-            invalid = true;
-            showErrorToast("The mid can not be empty.");
-        } else if (TextUtils.isEmpty(tranOdr.getmOdrId())) {
-            invalid = true;
-            showErrorToast("The m_odr_id can not be empty.");
-        } else if (TextUtils.isEmpty(tranOdr.getUid())) {
-            invalid = true;
-            showErrorToast("The uid can not be empty.");
-        } else if (TextUtils.isEmpty(tranOdr.getTranAmt())) {
-            invalid = true;
-            showErrorToast("The amount can not be empty.");
-        } else if (TextUtils.isEmpty(tranOdr.getCountry())) {
-            invalid = true;
-            showErrorToast("The country can not be empty.");
-        } else if (TextUtils.isEmpty(tranOdr.getPhoneNumber())) {
-            invalid = true;
-            showErrorToast("The phone number can not be empty");
-        } else if (TextUtils.isEmpty(tranOdr.getUnit())) {
-            invalid = true;
-            showErrorToast("The unit can not be empty");
-        }
-
-        // TranReporter.reportStart runs only for an order that passed every check.
+        // Every problem with the order is collected first and shown in one toast, one message per
+        // line, so a single missing field still gives exactly the message it gave before.
+        List<String> problems = validateOdr(tranOdr);
+        boolean invalid = !problems.isEmpty();
+        if (invalid) {
+            showErrorToast(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+
+        // TranReporter.reportStart runs only when validateOdr found no problem, including the
+        // amount check.
         if (!invalid) {
             TranReporter.reportStart(activity, tranOdr);
 
@@ -500,6 +491,75 @@
 
 
     /**
+     * Checks an order the same way startTran does, without starting, reporting or launching
+     * anything, and returns every problem found in a fixed order: mid, m_odr_id, uid, amount,
+     * country, phone number and unit. An empty list means startTran will accept the order. A null
+     * order gives the single message "the TranOdr obj is null." and nothing else. A non-empty
+     * amount must parse as a decimal number greater than zero, so "0", "-5" and "abc" are reported
+     * while "10.50" passes. The returned list cannot be modified.
+     */
+    public List<String> validateOdr(TranOdr odr) {
+        List<String> problems = new ArrayList<>();
+        if (odr == null) {
+            problems.add("the TranOdr obj is null.");
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (TextUtils.isEmpty(odr.getMid())) {
+            problems.add("The mid can not be empty.");
+        }
+        if (TextUtils.isEmpty(odr.getmOdrId())) {
+            problems.add("The m_odr_id can not be empty.");
+        }
+        if (TextUtils.isEmpty(odr.getUid())) {
+            problems.add("The uid can not be empty.");
+        }
+
+        // An empty amount only gets the empty message; the number check needs a value to parse.
+        String amount = odr.getTranAmt();
+        if (TextUtils.isEmpty(amount)) {
+            problems.add("The amount can not be empty.");
+        } else {
+            String amountProblem = checkAmount(amount);
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+        }
+
+        if (TextUtils.isEmpty(odr.getCountry())) {
+            problems.add("The country can not be empty.");
+        }
+        if (TextUtils.isEmpty(odr.getPhoneNumber())) {
+            problems.add("The phone number can not be empty");
+        }
+        if (TextUtils.isEmpty(odr.getUnit())) {
+            problems.add("The unit can not be empty");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problem with a non-empty amount, or null when it is a number greater than zero.
+     * The value is parsed as given, without trimming, so it is checked exactly as it is sent on.
+     */
+    private static String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "The amount " + amount + " is not a number.";
+        }
+
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero.";
+        }
+
+        return null;
+    }
+
+
+    /**
      * Per-order record kept in states. requestCode stays -1 and option stays TranOption.NULL until
      * register and setOption fill them in.
      */
